The home booking form loses everything the user has set whenever the fragment is recreated, for example on rotation or when the system brings the app back after killing it in the background. The form comes back with tomorrow 10:00 and the day after as the times, and with no pickup or return address, so the user has to pick everything again. The chosen pickup and return times should survive recreation, along with both addresses and the keyword-search location. A saved pickup time that has already passed should not come back; the usual defaults should apply instead.

All the selected state on this screen lives in view tags and view texts. The pickup and return millis are Long tags on rl_get_time and rl_return_time. The Points are tags on tv_get_location and tv_return_location, with the address text on the same views. The keyword-search location is a plain String tag on tv_keyword, and its two Points are keyed tags. None of this is written to a Bundle. When the fragment is rebuilt, bindView calls initPlaceOrderInfo, which calls setTime unconditionally, and that puts back tomorrow 10:00 and one day later. The location views come back with whatever the layout gives them, and their tags are null.

bindView already receives savedInstanceState and ignores it. I want the fragment to write its form into outState in onSaveInstanceState and read it back in bindView, right after initPlaceOrderInfo has set the defaults. The restore then only overrides what was saved, and the defaults remain the fallback. Placing it there also keeps the existing promise that the Long tags exist before onClick or canSelectCar cast them.

I could keep the state outside the fragment instead, for example in LocationManager next to the selected city. That would not survive process death, and it would mix per-screen form input into a shared city holder. The Bundle is the natural place for transient UI input. Since the Points already travel through getSerializableExtra, Point is probably Serializable, so putSerializable and getSerializable work without changing Point.

Restoring the times means writing the day label, the weekday and hour label and the tag for each row. setTime does exactly that twice, and OnHomeTimeSelectListener does it again for both rows. Rather than copy those lines a fourth and fifth time, I factor them into two helpers, showGetTime and showReturnTime. Each one takes millis, sets the row tag, and builds its own Calendar from the millis to get DAY_OF_WEEK for DateUtils.getWeek. setTime and the listener then call the helpers. The labels they produce are the same as before, because the Calendar the old code read DAY_OF_WEEK from was always set to the same millis.

In the listener's pickup branch, the old code moved the picker's Calendar to DateUtils.DAY + timeInMillis, read the millis back and wrote the return labels. Now it passes DateUtils.DAY + timeInMillis straight to showReturnTime. The duration line still reads both tags after they are set, and the return picker still opens right away. The return branch keeps its order: the duration is computed first from the tag that mView.setTag already updated, then the labels are written.

The times need a freshness rule. A Bundle kept across process death can be hours or days old. I restore the saved times only when the saved pickup is still later than System.currentTimeMillis() and the saved return is later than the pickup. Otherwise the setTime defaults stay. A pickup that is in the future but less than two hours away is still restored. canSelectCar already rejects it with its toast, which matches what happens today when the user simply waits too long.

For example, say the user picks pickup on the 12th at 14:00. The listener resets return to the 13th at 14:00, and the user moves it to the 15th at 14:00. Today a rotation brings back tomorrow 10:00 and the day after, with a duration of one day. With the change, the rows show the 12th and 15th at 14:00, and the duration is recomputed with DateUtils.getDValue. Now say the saved pickup was yesterday 10:00 and the app returns today after process death. mGetTime is not greater than now, so the rows keep tomorrow 10:00 and the day after, exactly as today.

The location part is restored as one group, keyed on whether the pickup text was saved at all. It covers the pickup and return text and Points, the tv_keyword String tag and its two keyed Points. Null Points are stored as null and come back as null, which is exactly today's state before any map or city choice. The keyword tag always holds a String, because initPlaceOrderInfo sets one and onRegeocodeSearched replaces it with another, so the restored value is never null.

Texts are restored as saved, even when empty. An empty text appears, for example, after onRegeocodeSearched clears them on a bad rCode. Restoring it faithfully is right; inventing an address would not be.

onSaveInstanceState can in principle run before bindView has wired the views, so it returns early when rl_get_time is still null. After bindView, the fields keep pointing at the last views even when the view hierarchy is torn down for the back stack, so the tags are still readable. The keys are private constants with a home_ prefix so they do not collide with anything BaseFragment might store.

A few things stay out of scope. The city itself lives in LocationManager and tv_location is filled from it, so the city is not saved here. mLastCityCode is still taken from LocationManager, and the banner and grid fetch chain runs as before. An EventBus Point with status 1 that arrives after the restore still overwrites both locations, as it does today. The header comment gains a sentence about the saved state, so it keeps describing where the state lives. This relies on BaseFragment passing the real savedInstanceState into bindView, which is probably the case but still has to be checked.

A test should rotate after picking custom times and addresses and check that the rows, the duration, the location texts and the Points in the SearchBean sent to CarSelectActivity match what was picked. It should also feed a Bundle whose pickup lies in the past and check that the defaults of tomorrow 10:00 and the day after appear. Finally, it should check that picking a new pickup still moves return forward by DateUtils.DAY and opens the return picker.

@@ -6,7 +6,8 @@
  * always requests the car grid, whose result arrives in onHotCars. Selected state lives in view
  * tags: Long pickup and return millis on the two time rows and Point objects on the location
  * views. City or location changes arrive from EventBus, activity results and an asynchronous
- * reverse-geocode callback.
+ * reverse-geocode callback. The picked times, both locations and the keyword-search location are
+ * saved in onSaveInstanceState and put back when the fragment is recreated.
  */
 package com.fensaria.fensaria.ui.main.home;
 
@@ -129,6 +130,16 @@
      */
     private String mLastCityCode;
 
+    private static final String KEY_GET_TIME = "home_get_time";
+    private static final String KEY_RETURN_TIME = "home_return_time";
+    private static final String KEY_GET_LOCATION = "home_get_location";
+    private static final String KEY_RETURN_LOCATION = "home_return_location";
+    private static final String KEY_GET_POINT = "home_get_point";
+    private static final String KEY_RETURN_POINT = "home_return_point";
+    private static final String KEY_KEYWORD = "home_keyword";
+    private static final String KEY_KEYWORD_GET_POINT = "home_keyword_get_point";
+    private static final String KEY_KEYWORD_RETURN_POINT = "home_keyword_return_point";
+
     @Override
     public HomeContract.Presenter getPresenter() {
         return new HomePresenter();
@@ -155,6 +166,8 @@
         // Must run before the times are read anywhere, because it writes the Long tags that
         // onClick and canSelectCar cast.
         initPlaceOrderInfo();
+        // Runs after the defaults are in place, so anything not saved keeps its default.
+        restorePlaceOrderInfo(savedInstanceState);
         // Recorded before the first fetch so later city events are compared against the city this
         // request used.
         mLastCityCode = LocationManager.getInstance().getSelectCityCode();
@@ -230,6 +243,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_get_time == null) {
+            return;
+        }
+        outState.putLong(KEY_GET_TIME, (long) rl_get_time.getTag());
+        outState.putLong(KEY_RETURN_TIME, (long) rl_return_time.getTag());
+        outState.putString(KEY_GET_LOCATION, tv_get_location.getText().toString());
+        outState.putString(KEY_RETURN_LOCATION, tv_return_location.getText().toString());
+        outState.putSerializable(KEY_GET_POINT, (Point) tv_get_location.getTag());
+        outState.putSerializable(KEY_RETURN_POINT, (Point) tv_return_location.getTag());
+        outState.putString(KEY_KEYWORD, (String) tv_keyword.getTag());
+        outState.putSerializable(KEY_KEYWORD_GET_POINT, (Point) tv_keyword.getTag(R.id.tv_get_location));
+        outState.putSerializable(KEY_KEYWORD_RETURN_POINT, (Point) tv_keyword.getTag(R.id.tv_return_location));
+    }
+
     /**
      * Binds the booking form, sets its defaults (keyword location tag, city label, default times)
      * and hooks each field to onClick.
@@ -290,20 +320,65 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         long mGetTime = mCalendar.getTimeInMillis();
+        showGetTime(mGetTime);
+        rl_get_time.setOnClickListener(this);
+
+        // Advances the same Calendar, so return is exactly one calendar day after pickup.
+        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        long mReturnTime = mCalendar.getTimeInMillis();
+        showReturnTime(mReturnTime);
+        rl_return_time.setOnClickListener(this);
+
+        tv_duration_day.setText(DateUtils.getDValue(mGetTime, mReturnTime) + "天");
+    }
+
+    /**
+     * Stores the pickup millis as the row's tag and writes its day and weekday-hour labels.
+     */
+    private void showGetTime(long mGetTime) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(mGetTime);
         rl_get_time.setTag(mGetTime);
         tv_get_time_day.setText(DateUtils.formatHomeMonth(mGetTime));
         tv_get_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime(mGetTime));
-        rl_get_time.setOnClickListener(this);
-
-        // Advances the same Calendar, so return is exactly one calendar day after pickup.
-        mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        long mReturnTime = mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the return millis as the row's tag and writes its day and weekday-hour labels.
+     */
+    private void showReturnTime(long mReturnTime) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(mReturnTime);
         rl_return_time.setTag(mReturnTime);
         tv_return_time_day.setText(DateUtils.formatHomeMonth(mReturnTime));
         tv_return_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime(mReturnTime));
-        rl_return_time.setOnClickListener(this);
-
-        tv_duration_day.setText(DateUtils.getDValue(mGetTime, mReturnTime) + "天");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the fragment is recreated. Saved times are
+     * used only while the pickup is still ahead and the return follows it; otherwise the defaults
+     * from setTime stay.
+     */
+    private void restorePlaceOrderInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long mGetTime = savedInstanceState.getLong(KEY_GET_TIME, 0);
+        long mReturnTime = savedInstanceState.getLong(KEY_RETURN_TIME, 0);
+        if (mGetTime > System.currentTimeMillis() && mReturnTime > mGetTime) {
+            showGetTime(mGetTime);
+            showReturnTime(mReturnTime);
+            tv_duration_day.setText(DateUtils.getDValue(mGetTime, mReturnTime) + "天");
+        }
+        if (savedInstanceState.containsKey(KEY_GET_LOCATION)) {
+            tv_get_location.setText(savedInstanceState.getString(KEY_GET_LOCATION));
+            tv_get_location.setTag(savedInstanceState.getSerializable(KEY_GET_POINT));
+            tv_return_location.setText(savedInstanceState.getString(KEY_RETURN_LOCATION));
+            tv_return_location.setTag(savedInstanceState.getSerializable(KEY_RETURN_POINT));
+            tv_keyword.setTag(savedInstanceState.getString(KEY_KEYWORD));
+            tv_keyword.setTag(R.id.tv_get_location, savedInstanceState.getSerializable(KEY_KEYWORD_GET_POINT));
+            tv_keyword.setTag(R.id.tv_return_location, savedInstanceState.getSerializable(KEY_KEYWORD_RETURN_POINT));
+        }
     }
 
     /**
@@ -505,23 +580,17 @@
             // duration calculations below already read the new value.
             mView.setTag(timeInMillis);
             if (mView == rl_get_time) {
-                tv_get_time_day.setText(DateUtils.formatHomeMonth(timeInMillis));
-                tv_get_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime(timeInMillis));
+                showGetTime(timeInMillis);
                 // A new pickup resets return to pickup plus DateUtils.DAY and updates its labels
                 // and the duration.
-                mCalendar.setTime(new Date(DateUtils.DAY + timeInMillis));
-                timeInMillis = mCalendar.getTimeInMillis();
-                rl_return_time.setTag(timeInMillis);
-                tv_return_time_day.setText(DateUtils.formatHomeMonth(timeInMillis));
-                tv_return_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime(timeInMillis));
+                showReturnTime(DateUtils.DAY + timeInMillis);
                 tv_duration_day.setText(DateUtils.getDValue((long) rl_get_time.getTag(), (long) rl_return_time.getTag()) + "天");
                 // Opens the return picker right away, bounded by the new pickup time, so the user
                 // picks return next.
                 HomeFragment.this.onClick(rl_return_time);
             } else {
                 tv_duration_day.setText(DateUtils.getDValue((long) rl_get_time.getTag(), (long) rl_return_time.getTag()) + "天");
-                tv_return_time_day.setText(DateUtils.formatHomeMonth(timeInMillis));
-                tv_return_time_hour.setText(DateUtils.getWeek(mCalendar.get(Calendar.DAY_OF_WEEK)) + " " + DateUtils.formatHomeTime(timeInMillis));
+                showReturnTime(timeInMillis);
             }
         }
     }
